After a teacher signs a student in on their behalf, the success toast asks them to scroll to the bottom of the list themselves to find the student. The reloaded list should jump to its last row on its own after a sign-in, and the toast should simply confirm success. Sign-out and pull-down refresh keep their current position.

Today a successful sign action in AttendTask.onPostExecute shows a toast and starts a new QueryInSchoolAsyncTask. For type "1" the toast tells the teacher to scroll to the bottom of the list to see the result. That suggests a freshly signed-in student probably lands at the end of the in-school list. The query task only calls adapter.init and notifyDataSetChanged, so the list stays where it was and the teacher has to scroll by hand. The screen already knows exactly when that scroll is wanted.

I want the query task to carry a flag saying whether to jump to the last row once new data is shown. A no-argument constructor keeps the flag false. That way onHeaderRefresh, which onResume and pull-down both use, goes on calling new QueryInSchoolAsyncTask() exactly as now. AttendTask passes "1".equals(type), so only a sign-in scrolls. I considered scrolling straight from AttendTask.onPostExecute, but the list has not been reloaded at that point, so the last row would still be the old one. The scroll has to follow notifyDataSetChanged inside the query's own onPostExecute. listView.setSelection is enough here because the adapter is already a ListAdapter (it goes into listView.setAdapter), so getCount is available.

Edge cases: if the reloaded list is empty, or the result is unsuccessful, or inschool is null, no scroll happens. The getCount() > 0 check guards setSelection(-1). The toast for type "1" becomes a plain success message, since the instruction to scroll would no longer make sense. The sign-out toast and the failure toasts stay as they are.

As an example, take a sign-in that succeeds and a reload that returns twelve students. Today the list keeps its position and the toast asks the teacher to scroll. With the flag set, setSelection(11) shows the last student. A sign-out with type "2", or a pull-down with the same twelve students, calls no setSelection and behaves as today. A test should pin down that only the sign-in path scrolls and that an empty reload does not crash.

@@ -76,6 +76,17 @@
 	
 	private class QueryInSchoolAsyncTask extends AsyncTask<String, String, ResultInSchool> {
 
+		/** Whether the list jumps to its last row once the new data is shown. */
+		private final boolean scrollToBottom;
+
+		QueryInSchoolAsyncTask() {
+			this(false);
+		}
+
+		QueryInSchoolAsyncTask(boolean scrollToBottom) {
+			this.scrollToBottom = scrollToBottom;
+		}
+
 		@Override
 		protected ResultInSchool doInBackground(String... params) {
 			return schoolService.queryInSchool(pre.getUser().getUserid(), PhoneUtil.getImei(getApplication()));
@@ -84,8 +95,8 @@
 		@Override
 		protected void onPostExecute(ResultInSchool result) {
 			// Both spinners end and the dialog closes before the result is checked; only a
-			// successful result changes the list, and a success with no inschool data shows a
-			// toast instead.
+			// successful result changes the list (and, when asked, moves it to its last row),
+			// and a success with no inschool data shows a toast instead.
 			base.hideLoadingDialog();
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
@@ -93,6 +104,9 @@
 				if (result.inschool != null) {
 					adapter.init(result.inschool);
 					adapter.notifyDataSetChanged();
+					if (scrollToBottom && adapter.getCount() > 0) {
+						listView.setSelection(adapter.getCount() - 1);
+					}
 				} else {
 					base.toast("没有找到学生信息");
 				}
@@ -148,12 +162,13 @@
 			if (result == true) {
 				if (GUtils.getString(json, "status").equals("1")) {
 					if (type.equals("1")) {
-						base.toast("代签到成功，快滑动到列表底部看看吧！");
+						base.toast("代签到成功！");
 					} else if (type.equals("2")) {
 						base.toast("代签退成功！");
 					}
-					// A fresh query refreshes the list after a successful sign action.
-					new QueryInSchoolAsyncTask().execute();
+					// A fresh query refreshes the list after a successful sign action; after a
+					// sign-in it also jumps to the last row.
+					new QueryInSchoolAsyncTask("1".equals(type)).execute();
 				} else {
 					base.toast(GUtils.getString(json, "describe"));
 				}
